When the tissue boundary lies exactly on a vertex, the intensity profile cost can come out as the strongest negative cost instead of zero. A crossing found at the centre sample is treated as if no crossing had been found, so on a rising profile that vertex is penalised although it is already in the right place. Its neighbours one sample either side get only a tiny cost. A crossing at the vertex should always cost zero, and the overall trend should be considered only when the profile has no qualifying crossing. All other profiles must keep their present costs.

The cost is meant to say how far the tissue boundary is from the vertex. The search looks for the first place where consecutive samples pass the `centre` intensity with a differential of the expected sign, and sets the cost to `j - 10`. That is an offset in samples, negative before the vertex, positive beyond it, and zero when the crossing starts at the vertex sample itself. Zero is therefore the ideal answer, the one a surface that has settled on the boundary ought to give.

The trouble is that zero also does a second job. `cost` starts at `0.0f`, and the last check tests `cost == 0.0f` to decide whether anything has been found yet. A crossing at index 10 leaves exactly the value that means nothing was found, so the search breaks out with a good answer and the next block overrules it. If the centre sample is above the profile minimum and `increasing` is true, the cost becomes -10. The existing comment even records that index 10 falls through.

A falling boundary shows it best. Take `centre` as 200 and `direction` as -1, with samples 0 to 9 at 300, sample 10 at 260, sample 11 at 180 and samples 12 to 20 at 400, as when something bright lies beyond a thin dark layer. None of the first ten samples is below 200, so the search runs. Samples 10 and 11 straddle 200 while the intensity falls, so `j` is 10 and the cost is 0. The far side outweighs the near side, so the profile counts as rising overall, and 260 is above the minimum of 180. The present lines then set -10 and the method returns -0.025.

Shifting the same shape by one sample shows how odd that is. With the fall starting at sample 9 the cost is -1 and the result is -0.0025; with it starting at sample 11 the cost is 1 and the result is 0.0025. Between those two small values the result should be 0, but it jumps to -0.025, ten times the size of the neighbouring costs. With the change the middle case returns 0 and the three results run evenly through the vertex. Whatever moves the vertices probably acts on this number, so a settled vertex would be pushed away from the boundary it has just reached.

For a falling boundary, the first half of that last check is no protection at all. A qualifying fall at index 10 has sample 10 above `centre` and sample 11 at or below it, so the centre sample is always above the minimum. Only `increasing` decides the outcome, and it probably describes the balance of the whole profile, not the boundary. For a rising boundary the mistake needs a deeper dip somewhere beyond the vertex, which is rarer but still possible in a noisy profile.

I want found and not found to be told apart by something that cannot also be a cost. An index does this well: the search yields the sample just before the crossing, and -1 can never be one of those. So I move the search into `findCrossing`, which returns either the index or `NO_CROSSING`. The caller turns an index into an offset, and looks at the trend only in the `else` branch. A crossing at the vertex then gives 0 and nothing after it can replace that.

There are smaller ways to do it. A boolean set next to the `break` would work, but it leaves two variables that have to agree, and the final check would still sit apart from the search it depends on. Starting `cost` at `NaN` or some extreme value would only swap one sentinel for another, and it would need converting back to zero for a profile without a crossing or a rising trend. Returning early from inside the loop would repeat the division by 400. The index keeps the decision in one place.

The remaining `cost == 0.0f` test, the one guarding the search, stays. At that point the only possible values are the initial 0 and the -10 set by the loop over the samples before the vertex, so zero there has one meaning. That loop still wins over any crossing: if one of those samples is below `centre`, the cost is -10 and the search is skipped, exactly as now. I leave this alone because it is a separate rule about the near side, not a case of mistaken identity.

An offset of zero means the vertex only if the vertex really is at the index being subtracted. At present the literal 10 appears in the step back along the normal, in the loop over the early samples and in the cost, and a comment admits that the step back matches only while `SAMPLE_COUNT / 2` is 10. Since zero now becomes a final answer, I tie these to one `CENTRE_INDEX`, derived from `SAMPLE_COUNT`. With 21 samples it is 10, so the sampling positions and offsets do not move.

Conditions inside the search stay as they are, including which side of the comparison takes equality and the sign test on the differential. The first qualifying crossing is still the one used, so one at index 4 still beats a later one at index 10. A profile with no qualifying crossing still goes through the same trend check and gets -10 or 0 as today. A flat profile at or above `centre` has no crossing and a centre sample equal to its minimum, so it stays at 0.

The only result a caller can notice is -0.025 turning into 0 for a qualifying crossing at the vertex on a rising profile. `BrainFinder3` constructs this class, and the constructor and the signature of `computeContrast` need no change for this. I also extend the method comment, because 0 is currently explained there only as the result of a sampling failure, and a reader should know that it is a legitimate cost too.

A test should pin the three shifted profiles from above and expect -0.0025, 0 and 0.0025, because the middle value is the one that goes wrong. Beside them I would put a rising profile with no qualifying crossing and a centre sample above the minimum, which must still give -0.025, and a profile with one early sample below `centre` and a crossing at the vertex, which must also stay at -0.025. Getting exact sample values may take a small synthetic volume with the step matched to the voxel size; whether the sampling interpolates still has to be checked first.

@@ -27,6 +27,14 @@
 	 * With 21 the profile has indices 0..20, and the vertex sits at index 10.
 	 */
 	static final int SAMPLE_COUNT = 21;
+	/**
+	 * Index of the sample that lies on the vertex. Crossing offsets are measured from here.
+	 */
+	private static final int CENTRE_INDEX = SAMPLE_COUNT / 2;
+	/**
+	 * Result of findCrossing for a profile without a qualifying crossing. Never a sample index.
+	 */
+	private static final int NO_CROSSING = -1;
 
 	private final float[] ranges;
 	private final float[] bounds;
@@ -117,7 +125,8 @@
 
 	/**
 	 * Returns the profile cost divided by 400, in the range -0.025 to 0.0225. Non-T2 points inside
-	 * the mask return -1, and any failure during sampling returns 0.
+	 * the mask return -1, and any failure during sampling returns 0. A crossing found at the vertex
+	 * itself also returns 0, whatever the overall trend of the profile.
 	 */
 	@Override
 	float computeContrast(final Point3f p,
@@ -136,9 +145,9 @@
             // Copied so that stepping along the line never moves the caller's point.
             Point3f start = new Point3f(p);
             Vector3f offset = new Vector3f(normal);
-            // Backs up 10 steps so the vertex lands on the centre sample. This matches only while
-            // SAMPLE_COUNT / 2 is 10.
-            offset.scale(-this.step * 10f);
+            // Backs up so that the vertex lands on the sample at CENTRE_INDEX, which is where a
+            // crossing has offset 0.
+            offset.scale(-this.step * CENTRE_INDEX);
             start.add(offset);
 
             // step vector along the normal
@@ -199,7 +208,7 @@
             cost = 0.0f;
             // Any of the first 10 samples, on the side before the vertex, falling below the
             // threshold gives cost -10 and skips the crossing search.
-            for ( int j = 0; j < 10; j++ )
+            for ( int j = 0; j < CENTRE_INDEX; j++ )
             {
                 if ( samples[j] < centre )
                     cost = -10.0f;
@@ -207,31 +216,21 @@
 
             if ( cost == 0.0f )
             {
-                // find the first crossing of the centre intensity in the expected direction
-                for ( int j = 0; j < samples.length - 1; j++ )
+                final int crossing = findCrossing(samples, differentials);
+                if ( crossing != NO_CROSSING )
                 {
-                    // A crossing in either intensity direction qualifies only if the differential
-                    // at its first sample has the expected sign.
-                    if ((( samples[j] > centre && samples[j + 1] <= centre ) ||
-                        ( samples[j] <= centre && samples[j + 1] > centre )) &&
-                        differentials[j] * this.direction > 0.0f  )
-                    {
-                        // Cost is the crossing's offset from the vertex, -10..9. A crossing from
-                        // sample 13 to 14 gives 3, which returns 0.0075. A crossing at index 10
-                        // gives 0, so it also falls through to the check below.
-                        cost = j - 10;
-                        break;
-                    }
+                    // Cost is the crossing's offset from the vertex, -10..9. A crossing from
+                    // sample 13 to 14 gives 3, which returns 0.0075. A crossing at the vertex
+                    // gives 0, and that is its final cost.
+                    cost = crossing - CENTRE_INDEX;
                 }
-            }
-
-            if ( cost == 0.0f )
-            {
-                // With no cost assigned yet, a centre sample above the profile minimum on a rising
-                // profile gets -10.
-                if ( samples[size / 2] > minSample &&
-                     increasing )
-                   cost = -10.0f;
+                else if ( samples[CENTRE_INDEX] > minSample &&
+                          increasing )
+                {
+                    // With no crossing at all, a centre sample above the profile minimum on a
+                    // rising profile gets -10.
+                    cost = -10.0f;
+                }
             }
         }
         catch ( Throwable e )
@@ -242,6 +241,26 @@
         }
 
         return cost / 400.0f;
+    }
+
+    /**
+     * Find the first crossing of the centre intensity in the expected direction.
+     *
+     * @return the index of the sample just before the crossing, or NO_CROSSING
+     */
+    private int findCrossing(final float[] samples, final float[] differentials)
+    {
+        for ( int j = 0; j < samples.length - 1; j++ )
+        {
+            // A crossing in either intensity direction qualifies only if the differential
+            // at its first sample has the expected sign.
+            if ((( samples[j] > centre && samples[j + 1] <= centre ) ||
+                ( samples[j] <= centre && samples[j + 1] > centre )) &&
+                differentials[j] * this.direction > 0.0f )
+                return j;
+        }
+
+        return NO_CROSSING;
     }
 
     /**
